A saw built for a spawner decides its motion from a type string. Anything other than exactly "Vertical" quietly becomes a horizontal saw, so a misspelt or differently cased map property produces the wrong enemy with no hint why.

Setup mistakes surface late and unclearly. A missing "Saw_F1" region, a missing tile layer or game layer, a nonsensical shot speed, or an unloaded saw particle pool shows up as a null pointer deep in the game loop, or as a saw that hangs in the air forever.

Each of these should fail at once, with a message saying what was wrong.

The public spawner constructor tests only for "Vertical". Every other string, including "vertical" or "Horizonal", falls to the else branch. There it gets a SingleDirectionMoveController at 5.0f * spx. Null is the exception: `type.equals` throws a bare NullPointerException that says nothing about saws. The two spawner call sites in the program pass exactly "Vertical" and "Horizontal". So I can make "Horizontal" an explicit branch and reject everything else without changing what those callers get.

With the type "vertical" today, the saw rolls sideways at 5 × spx instead of falling at 6 × spx, and nothing complains. With the new lines, the constructor throws IllegalArgumentException with the text: Unknown SawSprite type "vertical"; expected "Vertical" or "Horizontal". A null type gets its own message rather than a null pointer.

The private constructor is where every saw is born, and it has three quiet failure points.
- `myTextures.findRegion("Saw_F1")` returns null when the atlas lacks that region. The failure then happens somewhere inside the sprite base class.
- `pTiles` is used unconditionally in `move()`, through `m_platformTiles.getTileWidth()` and `getCell`. A null layer therefore only breaks on the first tick.
- `layer` is stored and only touched in `burst()`, possibly long after construction.

I cannot check anything before `super(...)`, so I move the region lookup into a small private static helper used as the super argument. It checks the atlas and the region and names "Saw_F1" in its message. The layer checks go right after the super call. If the base class already dereferences the tile layer, that earlier failure still happens. Either way, a null layer is a setup error that now gets reported at construction where it can. The climbable layer stays unchecked, since this class only passes it through to the controller and I have no grounds to call it required.

`shootAtPlayer` divides the distance by `d`, which is clamped to at least 1, and multiplies by `spp`. With spp = 0, the velocity becomes (0, 0). The saw spawns and then sits, because `move()` bursts it only when its leading point enters a tile and removes it only when it leaves the map, and a still saw does neither. A negative spp fires it away from the player. NaN spreads into the position and makes every comparison in `move()` false, so the saw is cleaned up only if the cell at (0, 0) holds a tile, since a NaN cast to int is 0. I reject spp values that are NaN, infinite or not above zero, and say what value arrived; 0 reports as "got 0.0". A null player is also refused with a message instead of failing on `player.getX()`. I do not restrict which controller may be shot. The boss is the only shooter I know of, and the ghost saw's own constructor already sets it up.

In `burst()`, `MainGameLayer.sawEffectPool.obtain()` depends on a static pool that is probably filled when the game layer loads its effects. If a saw bursts before that, for example in a test that builds a boss without loading assets, the result is a bare null pointer. An explicit IllegalStateException says which pool is missing and why it matters. I keep this as a hard failure rather than silently skipping the effect, because a missing pool is a loading-order bug that should not be hidden. The Javadoc of `shootAtPlayer` gains a sentence about what it refuses, so the comment stays true.

I considered making `setIgnoreReverse` complain when the controller is not a BaseMoveController. The spawner calls it on saws whose controllers I cannot vouch for, so throwing there could break working levels. I leave it as it is. Likewise I add no check on `spx` or `scale`, because any float there still yields a working, if odd, saw.

Tests should pin these behaviours down:
- "Vertical" still gives a falling saw and "Horizontal" still gives a rolling one.
- "vertical" and null each throw IllegalArgumentException.
- `shootAtPlayer` with 0, a negative value and NaN each throw, while a positive speed still sets the velocity and spawns as before.
- An atlas without "Saw_F1" fails with a message naming the region.
- The boss's saws, which the existing enemy tests reach through `m_saws`, are built exactly as today.

@@ -21,10 +21,15 @@
 	public SawSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, float scale, String type, float spx, MainGameLayer layer) {
 		this(myTextures, pTiles, lTiles, layer);
 
+		if (type == null) {
+			throw new IllegalArgumentException("SawSprite type must be \"Vertical\" or \"Horizontal\", not null");
+		}
 		if (type.equals("Vertical")) {
 			m_moveController = new VerticalMoveController(6.0f * spx, true);
+		} else if (type.equals("Horizontal")) {
+			m_moveController = new SingleDirectionMoveController(5.0f * spx, true);
 		} else {
-			m_moveController = new SingleDirectionMoveController(5.0f * spx, true);
+			throw new IllegalArgumentException("Unknown SawSprite type \"" + type + "\"; expected \"Vertical\" or \"Horizontal\"");
 		}
 		setScale(scale, scale);
 		// A spawner's saw shows itself for a second before it sets off, unless made fast.
@@ -43,7 +48,13 @@
 	}
 
 	private SawSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, MainGameLayer layer) {
-		super(myTextures.findRegion("Saw_F1"), pTiles, lTiles);
+		super(findSawRegion(myTextures), pTiles, lTiles);
+		if (pTiles == null) {
+			throw new IllegalArgumentException("SawSprite needs a platform tile layer to find what it runs into");
+		}
+		if (layer == null) {
+			throw new IllegalArgumentException("SawSprite needs a MainGameLayer to show its burst");
+		}
 		m_layer = layer;
 		m_numSounds = 0;
 		m_playSpawnSound = false;
@@ -52,6 +63,20 @@
 	}
 
 	/**
+	 * The saw's first frame, or a clear failure when the atlas lacks it.
+	 */
+	private static TextureAtlas.AtlasRegion findSawRegion(TextureAtlas myTextures) {
+		if (myTextures == null) {
+			throw new IllegalArgumentException("SawSprite needs a texture atlas");
+		}
+		TextureAtlas.AtlasRegion region = myTextures.findRegion("Saw_F1");
+		if (region == null) {
+			throw new IllegalArgumentException("Texture atlas has no region \"Saw_F1\" for SawSprite");
+		}
+		return region;
+	}
+
+	/**
 	 * A fast saw fades in within 0.1 s; a slow one takes a whole second. Either holds still and
 	 * cannot hurt while it fades in (it is spawning).
 	 */
@@ -77,9 +102,15 @@
 
 	/**
 	 * Flies at spp toward the player's centre (500 ahead of a hovering player), the larger axis
-	 * taking the whole speed.
+	 * taking the whole speed. Refuses a null player and a speed that is not a positive number.
 	 */
 	public void shootAtPlayer(PlayerSprite player, float spp) {
+		if (player == null) {
+			throw new IllegalArgumentException("SawSprite cannot shoot at a null player");
+		}
+		if (Float.isNaN(spp) || Float.isInfinite(spp) || spp <= 0) {
+			throw new IllegalArgumentException("SawSprite shot speed must be a positive number, got " + spp);
+		}
 		float mx = player.getX() + player.getWidth()/2;
 		float my = player.getY() + player.getHeight()/2;
 		if (player.isHover()) {
@@ -143,6 +174,9 @@
 	 * Bursts into the saw particle effect and is gone until spawned again.
 	 */
 	public void burst() {
+		if (MainGameLayer.sawEffectPool == null) {
+			throw new IllegalStateException("Saw effect pool is not loaded; a SawSprite cannot burst before MainGameLayer loads its effects");
+		}
 		ParticleEffectPool.PooledEffect effect = MainGameLayer.sawEffectPool.obtain();
 		effect.setPosition(getX() + getWidth()/2, getY() + getHeight()/2);
 		m_layer.addParticleEffect(effect);
